GridTest builds its scenes the long way each time. Rows of blocks are filled with hand-written loops, pre-turned pieces take three statements apiece, granted rotations are checked with the same pair of assertions again and again, and the empty-grid check is an inline double loop. The repetition hides what each scenario sets up, and it makes new rotation or clearing cases tedious to write. The tests should read as short scene descriptions, with every existing check kept. A failing empty-grid check should also say which cell still holds a block.

Every test in this class starts from a fresh grid and sets up its scene by hand. Two private helpers already exist. `block` places a single block with its own group number, and `at` moves a piece to a given position and returns it for chaining. Everything beyond those two is written out in each test, and the same few shapes keep coming back.

The most common one is filling part of a row. `landingClearsFullRowsAndMovesWhatIsAbove` loops x from 0 while x < 8 on row 0. `separatedGroupsFallAndClearAgainInAChain` loops x from 0 while x < 9 on row 0, then from 4 while x < 10 on row 1. Each is a three-line for loop that only calls `block(x, y)`. The thing a reader cares about, which columns of which row are filled, ends up spread across the loop header.

The second shape is a piece that starts out turned. `rotationTriesInPlaceThenKicksLeftThenRight` does `new T()`, then `applyRightRotation()`, then `at(right, 9, 10)`. It repeats that with `applyLeftRotation()` at (0, 10). `aRotationWithNoRoomIsRefusedAndChangesNothing` does the same with an I turned right at (5, 10). Because `at` returns the piece but the rotation calls are statements, the pattern cannot be chained. Each pre-turned piece costs three lines and a local variable.

The third shape is the rotation check itself. The rotation test asserts three times that `rotator.rotate(...)` returns true and then that `getPosition().x` has a given value. The expected values are 4 for the free T, 8 for the T at the right wall and 1 for the T at the left wall. The statement the test is making, that this turn is granted and lands in this column, is split over two assertions each time.

There are two smaller cases of the same kind. Both clearing tests compare `List.of(...)` with `events` through `assertEquals`. The chained-clear test also ends with a double loop over x < 10 and y < 30 that asserts every cell is null. That loop is fine, but when it fails it gives no hint of which cell still holds something.

I want to gather these into a handful of private helpers in the test class itself: one for filling a run of a row, two that turn a piece right or left and return it, one for the event sequence, one for a granted turn and its final column, and one for the empty grid. I considered a parameterised rotation test instead, since the three rotation cases differ only in data. But the `Tetrominoe` instances have to be built and turned before each case, and JUnit 4 parameters would spread that across a separate class-level data method. That is more machinery than three one-line calls. A shared base class is also not warranted, because nothing in this file suggests other test classes need these helpers, so they stay private here.

The row helper takes a start column, an end column and a row, and it keeps the exclusive upper bound of the loops it replaces. That way the three calls read `row(0, 8, 0)`, `row(0, 9, 0)` and `row(4, 10, 1)`, with exactly the numbers the loops had, and the chained-clear setup still ends with `block(9, 2)`. Calling it with equal bounds fills nothing, which matches an empty loop. Since it goes through `block`, every cell still gets its own group number, 1000 + x * 30 + y, and an attached list.

The turning helpers are static like `at`, call `applyRightRotation` or `applyLeftRotation`, and return the same piece. That lets a call site read `at(turnedRight(new T()), 9, 10)`. The order of calls on the piece stays exactly as it is today: the piece is turned first, then shifted by `at`. `at` computes its offset from the piece's current position, so the final position is (9, 10) however the turn moved the reference point. For example, the right-wall T today gets constructed, turned right and moved to (9, 10), and then `ROTATE_LEFT` must succeed and leave it at x 8. With the helpers, the same three operations happen in the same order inside one expression, and the same two facts are asserted by `assertTurnEndsInColumn(RotationInput.ROTATE_LEFT, ..., 8)`.

The turn helper asserts true on `rotator.rotate(input, piece)` and then asserts equality of the given x with `piece.getPosition().x`. Those are the same two assertions with the same arguments, just named once. The free T at (4, 10) turned right must still be granted and stay at x 4. The left-wall T must still be granted and end at x 1. The refusal test is not touched by this helper. It still asserts false on both directions and compares the block positions and `State.B`. Only its setup line for the upright I becomes `at(turnedRight(new I()), 5, 10)`.

The event helper takes the expected names as varargs and compares `List.of(expected)` with `events` through `assertEquals`. That is the same list type and the same order-sensitive equality as today. The landing test still expects "TetrominoeHitTheGround", "ClearLine[0]", "MoveBlocks", "TetrominoeFallen". The chained test still expects the six names with "ClearLine[1]" before "ClearLine[0]". The listener that builds those strings stays as it is.

For the empty-grid helper I keep the literal bounds 10 and 30 rather than reading `grid.getGrid().length` and the column lengths. Switching to the array's own size could quietly widen or narrow what the test checks, and I do not want the meaning of an existing check to move. The one thing I add is a message naming the cell, built from x and y, so a failure says, for instance, that (9,0) is still filled. The assertion stays `assertNull` on every one of the 300 cells. This only sharpens the report.

Here is one concrete input. The row-1 setup of the chained-clear test today runs the loop for x = 4 through 9 and places six blocks numbered 1121, 1151, 1181, 1211, 1241 and 1271. `row(4, 10, 1)` calls `block` for the same six columns in the same order and produces the same six numbers. Together with `row(0, 9, 0)` and `block(9, 2)`, the grid is identical before the I lands at (2, 1). The fall, the two clears and the final empty grid are asserted exactly as before.

Nothing outside this class can depend on these helpers, since they are private, and no test method is renamed, so the test runner sees the same eight tests. The tests in the rest of the file, for collision, maximum fall, two-state pieces and the column move, keep their single `block` calls and their own assertions. Routing them through the new helpers would not make them shorter.

The class comment says cells are filled "through block" and pieces are placed "with at". Once rows and pre-turned pieces have helpers of their own, that description is incomplete. I update it to mention filling runs of a row and turning pieces before placing them, so the header still matches how the tests build their scenes.

@@ -1,9 +1,10 @@
 /*
  * Tests Grid collision, fall distance and line clearing, including chained clears. It also tests
  * TGM3Rotator turns, kicks and refusals, and Relocator column moves. Each test starts from a fresh
- * empty grid. It fills cells directly in the grid array through block, places pieces with at, and
- * then checks return values, positions, states and the ordered event names that the installed
- * listener records.
+ * empty grid. It fills cells directly in the grid array through block, or runs of a row through
+ * row, turns pieces beforehand with turnedRight or turnedLeft, places them with at, and then checks
+ * return values, positions, states and the ordered event names that the installed listener
+ * records.
  */
 package com.melmetro.core;
 
@@ -69,6 +70,45 @@
 		return piece;
 	}
 
+	/** Fills row y with blocks from column fromX up to, but not including, column toX. */
+	private void row(final int fromX, final int toX, final int y) {
+		for (int x = fromX; x < toX; x++) {
+			block(x, y);
+		}
+	}
+
+	/** Turns a piece once to the right on its own, with no grid and no kick; returns it for chaining. */
+	private static Tetrominoe turnedRight(final Tetrominoe piece) {
+		piece.applyRightRotation();
+		return piece;
+	}
+
+	/** Turns a piece once to the left on its own, as turnedRight does to the right. */
+	private static Tetrominoe turnedLeft(final Tetrominoe piece) {
+		piece.applyLeftRotation();
+		return piece;
+	}
+
+	/** Compares the whole recorded sequence with the expected event names, in order. */
+	private void assertEvents(final String... expected) {
+		assertEquals(List.of(expected), events);
+	}
+
+	/** The rotator grants the turn and the piece ends in column x. */
+	private void assertTurnEndsInColumn(final RotationInput input, final Tetrominoe piece, final int x) {
+		assertTrue(rotator.rotate(input, piece));
+		assertEquals(x, piece.getPosition().x);
+	}
+
+	/** No cell of the ten columns and thirty rows holds a block; a failure names the cell. */
+	private void assertEmptyGrid() {
+		for (int x = 0; x < 10; x++) {
+			for (int y = 0; y < 30; y++) {
+				assertNull("(" + x + "," + y + ")", grid.getGrid()[x][y]);
+			}
+		}
+	}
+
 	@Test
 	public void piecesCollideWithWallsFloorAndBlocks() {
 		assertTrue(grid.canRelocate(at(new O(), 4, 5)));
@@ -94,14 +134,12 @@
 
 	@Test
 	public void landingClearsFullRowsAndMovesWhatIsAbove() {
-		for (int x = 0; x < 8; x++) {
-			block(x, 0);
-		}
+		row(0, 8, 0);
 		final Tetrominoe o = at(new O(), 8, 1);
 		// False means the piece could not fall and landed. The filled row 0 clears and the O's
 		// upper half drops from row 1 into it, as the checks below show.
 		assertFalse(grid.onFallRequest(o, 1));
-		assertEquals(List.of("TetrominoeHitTheGround", "ClearLine[0]", "MoveBlocks", "TetrominoeFallen"), events);
+		assertEvents("TetrominoeHitTheGround", "ClearLine[0]", "MoveBlocks", "TetrominoeFallen");
 		assertNull(grid.getGrid()[0][0]);
 		assertTrue(grid.getGrid()[8][0] != null && grid.getGrid()[9][0] != null);
 		assertNull(grid.getGrid()[8][1]);
@@ -109,53 +147,33 @@
 
 	@Test
 	public void separatedGroupsFallAndClearAgainInAChain() {
-		for (int x = 0; x < 9; x++) {
-			block(x, 0);
-		}
-		for (int x = 4; x < 10; x++) {
-			block(x, 1);
-		}
+		row(0, 9, 0);
+		row(4, 10, 1);
 		block(9, 2);
 		// An I lying on row 0 fills row 1; the block left above falls into the hole of row 0.
 		final Tetrominoe i = at(new I(), 2, 1);
 		grid.onFallRequest(i, 1);
 		// Row 1 clears first. The block from (9,2) then fills the hole at (9,0), which completes
 		// row 0 for a second clear in the same landing.
-		assertEquals(List.of("TetrominoeHitTheGround", "ClearLine[1]", "MoveBlocks", "ClearLine[0]", "MoveBlocks",
-				"TetrominoeFallen"), events);
-		for (int x = 0; x < 10; x++) {
-			for (int y = 0; y < 30; y++) {
-				assertNull(grid.getGrid()[x][y]);
-			}
-		}
+		assertEvents("TetrominoeHitTheGround", "ClearLine[1]", "MoveBlocks", "ClearLine[0]", "MoveBlocks",
+				"TetrominoeFallen");
+		assertEmptyGrid();
 	}
 
 	@Test
 	public void rotationTriesInPlaceThenKicksLeftThenRight() {
-		final Tetrominoe free = at(new T(), 4, 10);
-		assertTrue(rotator.rotate(RotationInput.ROTATE_RIGHT, free));
-		assertEquals(4, free.getPosition().x);
+		assertTurnEndsInColumn(RotationInput.ROTATE_RIGHT, at(new T(), 4, 10), 4);
 
 		// Pointing right at the right wall, a T turning back to its flat state goes one to the left.
-		final Tetrominoe right = new T();
-		right.applyRightRotation();
-		at(right, 9, 10);
-		assertTrue(rotator.rotate(RotationInput.ROTATE_LEFT, right));
-		assertEquals(8, right.getPosition().x);
+		assertTurnEndsInColumn(RotationInput.ROTATE_LEFT, at(turnedRight(new T()), 9, 10), 8);
 
 		// At the left wall it goes one to the right.
-		final Tetrominoe left = new T();
-		left.applyLeftRotation();
-		at(left, 0, 10);
-		assertTrue(rotator.rotate(RotationInput.ROTATE_RIGHT, left));
-		assertEquals(1, left.getPosition().x);
+		assertTurnEndsInColumn(RotationInput.ROTATE_RIGHT, at(turnedLeft(new T()), 0, 10), 1);
 	}
 
 	@Test
 	public void aRotationWithNoRoomIsRefusedAndChangesNothing() {
-		final Tetrominoe upright = new I();
-		upright.applyRightRotation();
-		at(upright, 5, 10);
+		final Tetrominoe upright = at(turnedRight(new I()), 5, 10);
 		block(4, 10);
 		block(6, 10);
 		// Taken before both attempts, so the checks below show that the refused turns left the
